The restart button on the network check screen can close the app without bringing it back. When the splash class that is loaded by name is missing from the build, nothing is started, yet the process is killed anyway. Restarting should still bring the app up from its beginning in that case, and if there is truly nothing to start, the app should stay open.

In restartApp the splash class is either referenced directly or, for the other package names, resolved through Class.forName. When that lookup throws ClassNotFoundException, the handler only prints the stack trace and intent stays null. The null check then skips startActivity, but Process.killProcess sits after that check and runs regardless. The method's own comment admits as much. So a button that promises a restart turns into one that just ends the app, on a screen the user reaches while already having connection trouble: ReconnectingLayout builds an intent for this activity.

There are two separate faults here: no second choice of activity, and a kill that does not depend on anything having been started. Moving the kill inside the null check alone would stop the unexpected exit, but the button would then do nothing in a build that very likely has a perfectly good launcher activity. Falling back to SplashActivity is tempting since it is compiled in, but the code deliberately picks another splash for those packages, so I would be guessing that it suits them. Asking the package manager for the package's own launch intent uses whatever entry point the installed app declares, so that is the fallback I want.

The launch intent needs some care. With NEW_TASK alone, a launcher intent that matches the root of an existing task can merely bring that task forward, which could leave the user back on this screen after the process dies. Adding CLEAR_TASK to the fallback makes it start from the launcher activity with the old screens gone. I keep that flag off the two existing intents, because their start already works with NEW_TASK and their behaviour should not shift. getLaunchIntentForPackage may also return null when the package has no launcher activity; then I log it and return before the kill, so the screen remains usable.

Take a package name such as com.example.app without the named splash class. Today intent is null, no activity starts and the process is killed. With the fallback, intent becomes the launcher intent, it is started and then the process is killed, so the app comes back. If that package also declares no launcher activity, today's result is again a dead process, whereas the new result is a log line and an app that is still running. When the named class does load, the same intent is started with NEW_TASK and the kill follows, as now.

A test should pin down three cases: class found, class missing with a launcher entry, and class missing without one. The last must assert that neither startActivity nor the kill happens, and the middle one that the started intent carries both NEW_TASK and CLEAR_TASK. The kill is a static call, so it probably needs a shadow or a device test. The method comment has to change too, since its sentence about a missing class stops being true.

@@ -106,9 +106,10 @@
 
     /**
      * Picks the splash class according to whether the package name contains the checked text, and
-     * otherwise loads one by name. If that class is missing, no activity is started, but the
-     * process is still killed. NEW_TASK is required because the start goes through the application
-     * context rather than an activity.
+     * otherwise loads one by name. If that class is missing, the launcher activity of the package
+     * is started instead. The process is killed only after an activity was started, so without any
+     * activity to start the app stays open. NEW_TASK is required because the start goes through
+     * the application context rather than an activity.
      */
     public void restartApp(View view) {
         Intent intent = null;
@@ -119,15 +120,33 @@
                 intent = new Intent(DTApplication.getInstance(), Class.forName("me.talkyou.app.im.activity.TalkuSplashActivity"));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                intent = createLauncherRestartIntent();
             }
         }
 
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DTApplication.getInstance().startActivity(intent);
+        if (intent == null) {
+            // Killing the process here would close the app without bringing it back.
+            TZLog.e(TAG, "No activity to restart the app with");
+            return;
         }
 
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DTApplication.getInstance().startActivity(intent);
+
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Returns an intent for the launcher activity of this package, or null if it has none.
+     */
+    private Intent createLauncherRestartIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Without CLEAR_TASK a launcher intent may only bring the existing task forward,
+            // with this screen still on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     public void goNetWorkSetting(View view) {
